In the favourites list, a user who wants to clear out expired entries has to tick each one by hand, and a long list makes that tedious. Let the screen that owns the list select all expired entries in one step, leaving other selections alone. The visible rows should update, the owner should hear of any change, and it should learn how many expired entries there are.

Selection is a map from row position to Boolean, seeded false for every item when the adapter is built, and setItemChecked writes exactly one position. Nothing here relates selection to whether an entry has expired. MyCollectionActivity already loops over positions on three instances of this adapter, calling setItemChecked(i, true), so it could write such a loop itself. It would then have to repeat the offline check for each list, although this class already holds the resources, the states and the expiry handling described in its header. The gap is a bulk operation that knows what offline means.

I put it next to setItemChecked as selectOfflineItems. It walks items, skips null entries and entries that are not offline, and sets the rest to true through setItemChecked. The other route is an extra flag on setItemChecked or a new method on OnSelectionChangeListener, but the activity implements that interface, so a new method there would break it. A separate public method leaves every present call compiling and behaving as it does now. It only adds selections: a live entry the user ticked stays ticked, because silently dropping a manual choice would be surprising.

Take four entries where positions 1 and 3 are offline and nothing is ticked. Today the owner has to work out those two positions and call setItemChecked(1, true) and setItemChecked(3, true); setItemChecked itself neither refreshes rows nor calls the listener. With the new method, one call turns the states into false, true, false, true, refreshes the list, calls onSelectionChanged and returns 2. A second call finds both already true, so it skips the refresh and the callback and still returns 2. I return the number of offline entries rather than the number newly ticked, since the owner can add up the results of its three adapters, and a total of zero then means there is nothing expired to select.

A position may have no entry in the map, so get can return null, and unboxing that would throw. Comparing with Boolean.TRUE.equals treats it as unchecked and lets the row be ticked. The callback comes after the whole pass, so the owner never reads a half-finished selection from it. Refreshing rows probably makes recycled checkboxes fire their own listeners as well, so the owner may hear more than one callback; that should be harmless as the callback carries no data, but it is worth checking. I don't tie the method to edit mode, because setItemChecked isn't tied to it either; when to offer the action remains the screen's decision.

A test should pin down the mixed list above, with a live row ticked beforehand that must remain ticked. It should also cover a list with no offline entries, which returns 0 without a callback, a null resource that is passed over, and a repeated call that returns the same count without announcing a change. The class header names what updates the selection, so it has to mention this new path too.

@@ -3,8 +3,8 @@
  * for offline entries and, in edit mode, a selection checkbox. Selection lives in checkedStates,
  * keyed by row position and seeded false for every item when the adapter is built. Both the
  * checkbox listener and row taps update it, then call the supplied OnSelectionChangeListener so
- * the owner can react. Outside edit mode a row tap either shows an expiry toast or hands the
- * resource to JumpHelper.
+ * the owner can react. selectOfflineItems does the same for all offline entries in one pass.
+ * Outside edit mode a row tap either shows an expiry toast or hands the resource to JumpHelper.
  */
 package com.cmic.cmlife.ui.my.adapter;
 
@@ -58,6 +58,34 @@
 
     public void setItemChecked(int position, boolean isChecked) {
         getCheckedStates().put(position, isChecked);
+    }
+
+    /**
+     * Checks every offline entry and leaves the selection of all other rows as it is. If any row
+     * changed, the list is refreshed and the listener is called after the whole pass.
+     *
+     * @return the number of offline entries, including those that were already checked
+     */
+    public int selectOfflineItems() {
+        int offlineCount = 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MyCollectionsResponse.BodyBean.CollectionResourceData resource = items.get(i);
+            if (resource == null || !resource.isOffLine()) {
+                continue;
+            }
+            offlineCount++;
+            // A position without an entry counts as unchecked.
+            if (!Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                setItemChecked(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged();
+        }
+        return offlineCount;
     }
 
     @Override
